The splash always makes players wait out the full five-second countdown, even when they have nothing to gain from waiting. Players should be able to tap the countdown to skip straight into the game. A skip must also stop an ad that is still loading from appearing over the game afterwards.

Today the splash leaves only two ways into the game. The timer's onFinish calls goToMain unless AdConfig reports adShowing, and the ad callback's onAdDismissed calls goToMain. The timerText view only displays the seconds left. A player who taps it gets no response and waits until the countdown ends or an ad is dismissed. If the tap comes with 3400 ms left, the text keeps ticking through "3 s", "2 s" and so on until onFinish.

goToMain already does everything a skip needs. It sets remainingMillis to 0, which makes a late onAdLoaded return without calling showAd. It cancels countDown, so onFinish cannot start MainActivity a second time. Then it starts MainActivity and finishes. So the skip is simply a click listener on timerText that calls goToMain. With the new listener, the same tap at 3400 ms opens MainActivity at once. If the app-open ad finishes loading a moment later, onAdLoaded sees remainingMillis == 0 and returns. I use the countdown text as the target rather than adding a new button. That keeps the layout untouched and puts the skip where the player is already looking.

There are two edge cases. First, the listener checks adShowing, the same check onFinish makes, so a skip never races with the ad's own dismissal path. Second, it checks isFinishing(), so a quick second tap after goToMain has called finish() cannot start MainActivity again. I register the listener after the timer has been started, so countDown is always assigned before any click can reach goToMain. The listener is an anonymous View.OnClickListener, matching the anonymous-class style used for the timer and the AdCallback. That needs an import of android.view.View. The header comment says goToMain is reached only from the timer or the ad's dismissal, so it must also mention the tap.

A Robolectric test should start the activity and perform a click on the timer text. It should then check that the next started activity is MainActivity, that the splash is finishing, and that remainingMillis is 0. A second test should set adShowing before the click and check that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a five-second countdown while an app-open ad loads, then opens MainActivity. The timer and
  * the ad share state through AdConfig: onTick stores the time left, onFinish waits out an ad that
  * is on screen, and a loaded ad is shown unless goToMain has already zeroed remainingMillis.
- * goToMain is reached from either the timer or the ad's dismissal and ends the splash.
+ * goToMain is reached from the timer, the ad's dismissal or a tap on the countdown text, and ends
+ * the splash.
  */
 package com.garvovo.platforms.admob;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import adresult.AdCallback;
@@ -57,6 +59,17 @@
             }
         }.start();
 
+        // Tapping the countdown skips the wait and opens the game at once.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an ad on screen, or the splash already closing, the tap is ignored.
+                if(AdConfig.getInstance().adShowing || isFinishing())
+                    return ;
+                goToMain();
+            }
+        });
+
         appOpenAds=new AppOpenAds(AppSplashActivity.this,new AdCallback(){
             public void onAdLoaded(){
                 if(AdConfig.getInstance().remainingMillis==0)
